Clear on the filter screen only does half a reset. It puts the default filters back, but a focused text field keeps focus, and a validation request raised by Execute stays raised and can apply to the fields that were just cleared. It also empties the filter map that other code may still be reading, and it fails if that map is read-only. Clear should return the whole screen to its starting state in one go, with the same default search as today, and leave previously read filters intact. Clearing filters already at the default need not notify observers. Execute stays as it is.

The clear handler does two things today. It casts `viewModel.selectedFilters.value` to `MutableMap` and calls `clear()` on it, then it calls `update` on `mutableSelectedFilters` to install a map with the default business and listing type. It never touches `focusManager` or `shouldValidateTextFields`, although the execute handler right below it uses both. So the filters go back to the default, while the rest of the state this bar controls stays where the user left it.

The flag is the clearest gap. Execute sets `shouldValidateTextFields.value` to true, and nothing in either handler sets it back. The text fields probably lower it once they have run their checks, but that still has to be confirmed. If Clear arrives before that happens, the flag is still true and the checks can run against fields that were just reset. With the new code, the same sequence of Execute then Clear ends with the flag at false. If the flag is already false, writing false again changes nothing.

The in-place `clear()` is the second problem. Take a map that holds the two default keys plus one more entry, and suppose some code read it a moment ago, for example to build a search. Today that code's reference becomes an empty map as soon as Clear is pressed, before the defaults are even installed. Under the new code the reference keeps all three entries, and the flow moves to a separate map with only `business` and `listingType`. The cast also goes away, so a map that is not a `MutableMap` no longer makes the button throw.

I considered copying the old map and removing keys from the copy, but the result never depends on the previous contents, so a fresh map is simpler. For the same reason `update` gives nothing here: its lambda ignores the current value, and a plain assignment to `value` says what happens. That makes the `update` import unnecessary. I still build the map with `mutableMapOf`, because other code may rely on the value being mutable, just as this handler does now.

The order inside the reset matters. A text field may store its input when it loses focus. If I installed the defaults first and cleared focus afterwards, such a field could write the old text straight back into the new filters. Clearing focus first lets any such write happen before the defaults replace it. The position of the flag matters less, since all three steps run in the same click, but I lower it before the filters change so that the defaults come last.

One difference follows from dropping the in-place `clear()`. Today, pressing Clear with the defaults already selected empties the current map first, so the new map differs from it and the flow emits. After the change the assigned map equals the current one, and a `MutableStateFlow` does not emit equal values. The filters are the same either way, but a field that keeps unsaved draft text and resets it only on an emission would no longer be reset in that case. I would check the text fields for this before merging.

A test should press Clear with an extra entry in the filters and assert three things: the flow holds exactly the two defaults, a reference taken beforehand still holds every entry, and the flag is false after an earlier Execute. A further case should start from a read-only map and expect no exception. It is also worth using a fake focus manager that writes a filter when focus is cleared, and asserting that the defaults still win, because that pins down the order. The constructor and `invoke` keep their signatures, so the screen that creates this bar with the view model, focus manager and flag needs no change.

@@ -1,8 +1,9 @@
 /*
- * Draws the filter screen's bottom bar with a clear button and an execute button. Clear empties
- * the current filter map in place. It then replaces the view model's mutable filter state with a
- * default business and listing type. Execute drops keyboard focus and raises
- * shouldValidateTextFields, so the text fields can run their checks.
+ * Draws the filter screen's bottom bar with a clear button and an execute button. Clear resets the
+ * whole screen: it drops keyboard focus, withdraws a pending validation request and selects a
+ * filter map with the default business and listing type. The previous map is left untouched for
+ * anyone still reading it. Execute drops keyboard focus and raises shouldValidateTextFields, so
+ * the text fields can run their checks.
  */
 package com.jalderex.filter.ui
 
@@ -22,7 +23,6 @@
 import com.jalderex.filter.businesstype.domain.ListingType
 import com.jalderex.filter.common.ui.FilterBottomBar
 import com.brimeria.designsystem.foundation.DesignSystemLocals
-import kotlinx.coroutines.flow.update
 
 internal class FilterBottomBarContent(
     private val viewModel: FilterViewModel,
@@ -42,23 +42,29 @@
                 .navigationBarsPadding(),
             titleRes = FilterStrings.filter_button_clear,
             buttonRes = FilterStrings.filter_execute,
-            onTextButtonClick = {
-                (viewModel.selectedFilters.value as MutableMap).clear()
-                // Falls back to the default search: used listings for sale
-                viewModel.mutableSelectedFilters.update {
-                    // selectedFilters.value must be a MutableMap, or the cast throws. The new map
-                    // holds exactly these two entries, so every other filter key is gone after a
-                    // clear.
-                    mutableMapOf(
-                        "business" to BusinessType.SALE.value,
-                        "listingType" to ListingType.USED.value
-                    )
-                }
-            },
+            onTextButtonClick = { resetScreen() },
             onSecondaryButtonClick = {
                 focusManager.clearFocus()
                 shouldValidateTextFields.value = true
             }
         )
     }
+
+    /**
+     * Puts the whole screen back to its starting state, not just the filters: no focused field, no
+     * validation request left over from execute, and the default search selected.
+     */
+    private fun resetScreen() {
+        // Focus goes first: a text field that stores its input on losing focus then does so before
+        // the defaults below are set, and cannot overwrite them.
+        focusManager.clearFocus()
+        // A pending execute must not run its checks on fields that were just cleared
+        shouldValidateTextFields.value = false
+        // Falls back to the default search: used listings for sale. This is a separate map, since
+        // the old one may still be in use, and it has no filter keys other than these two.
+        viewModel.mutableSelectedFilters.value = mutableMapOf(
+            "business" to BusinessType.SALE.value,
+            "listingType" to ListingType.USED.value
+        )
+    }
 }
